The send-path test for the company screen runs three scenarios in one method: offline, missing phone permission, and blank company ID. It changes shared state between them and has to save the active network and put it back halfway through. A failure in one stage hides the stages after it, and the test name does not say which rule broke. Launching the activity and reading the latest toast are also repeated in every test. I want each send precondition checked in its own independent test, with the repeated plumbing written once, and with no check dropped.

Right now `checksNetworkPermissionAndIdBeforeSending` builds one `CompanyActivity` and then goes through three states in order. First it sets the active network to null and expects the `general_network_errors` toast. Then it puts back the `NetworkInfo` it saved at the start and expects the `permission_phone` toast. Then it grants `READ_PHONE_STATE`, puts two spaces in `companyId_edit`, and expects "CompanyID不能為空". Each stage depends on what the previous one left behind. The only reason the saved `network` variable exists is to undo the first stage's change before the second stage runs.

That structure causes two problems. If the offline assertion fails, JUnit stops the method, so the permission and blank-ID rules never run in that run. A failure report also only names one broad test, so it does not show which precondition regressed. The save-and-restore step adds coupling that is easy to get wrong when someone adds a fourth rule.

The duplication is small but repeated. `Robolectric.buildActivity(CompanyActivity.class).setup().get()` appears in both tests, and `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times. I will add a `launch()` helper next to the existing `send` helper, and an `assertLatestToast(String)` helper that keeps the same expected-first argument order `assertEquals` uses. The back-key test uses both helpers too, so nothing in the class builds the activity or reads toasts in a second way.

I split the first test rather than just shortening it, because splitting removes the cross-stage state. Robolectric resets the application, granted permissions and shadow connectivity between test methods, so every test starts online and without the phone permission. That is the same starting state the original method relied on. The offline test only has to null the network. The permission test needs no setup at all. The blank-ID test only has to grant the permission. The saved network and its restore go away, and with them the `NetworkInfo` import, which nothing else uses. I considered a parameterised test over the three cases, but each case needs different setup, so three small methods read more clearly.

All checks survive with the same expected texts. Offline with no permission still shows the network error, so the test still proves the network is checked before the permission. With the default network and no permission, the test still proves the permission is checked before the company ID is read. With permission granted and "  " as the ID, the test still expects "CompanyID不能為空". In the blank-ID test I keep the permission grant after `launch()`, as the original did, so the activity is created in the same state as before.

Take the offline case. Today the test nulls the network on an activity it will reuse, asserts the network-error string, and then has to restore `network` before moving on. After the change, `reportsNetworkErrorWhenOffline` launches a fresh activity, nulls the network, sends, and asserts `activity.getString(R.string.general_network_errors)`. The test ends there and nothing needs restoring. Now take the blank ID "  " with the permission granted. Today that only runs if both earlier assertions passed. After the change, `rejectsBlankCompanyId` always runs and reports the ID rule on its own.

The back-key test keeps its timing logic unchanged. The first press expects `again_to_exit`. After idling 2100 ms, a second press must not finish the activity, and an immediate third press must. Only its launch line and its toast assertion switch to the helpers. No production code changes, and no other file refers to these test methods, so renaming and splitting them affects nothing outside this class.

@@ -8,7 +8,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,35 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyActivityTest {
 
+    private CompanyActivity launch() {
+        return Robolectric.buildActivity(CompanyActivity.class).setup().get();
+    }
+
     private void send(CompanyActivity activity) {
         activity.findViewById(R.id.button_initialization_device).performClick();
     }
 
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void checksNetworkPermissionAndIdBeforeSending() {
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+    public void reportsNetworkErrorWhenOffline() {
+        CompanyActivity activity = launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(activity);
-        assertEquals(activity.getString(R.string.general_network_errors), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.general_network_errors));
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    @Test
+    public void asksForPhonePermissionWhenOnline() {
+        CompanyActivity activity = launch();
         send(activity);
-        assertEquals(activity.getString(R.string.permission_phone), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.permission_phone));
+    }
 
+    @Test
+    public void rejectsBlankCompanyId() {
+        CompanyActivity activity = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((EditText) activity.findViewById(R.id.companyId_edit)).setText("  ");
         send(activity);
-        assertEquals("CompanyID不能為空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("CompanyID不能為空");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        CompanyActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        assertEquals(activity.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.again_to_exit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
